The governance report mail is hard to act on when a build has many issues. Nothing at the top says how many there are, components and vulnerabilities appear in whatever order they arrive, and unapproved requests do not show their status. A request that several failed update results refer to is repeated.

The mail should open with counts for each section, broken down by severity and by status. The most severe vulnerabilities and the components carrying them should come first, with unrecognised severities last and missing ones marked as unrated. Unapproved requests should be grouped by status, and a failed request should appear once.

The report body is built straight down inside sendReportIfNeeded. After the opening sentence come up to three sections: requests not created, unapproved vulnerabilities and unapproved requests. Each is a plain loop over a list that writes one line per entry, and the vulnerabilities section adds an inner loop with one line per vulnerability. That is fine for two or three entries. For a build with forty components the reader has to scroll through everything to learn how bad the situation is and where to start.

The need comes from three separate omissions. The list sizes are known when the body is written but never printed. The vulnerabilities loop walks unapprovedVulnerabilities and then each getVulnerabilities() in arrival order, even though every vulnerability line prints a severity that could drive the order. And the unapproved section prints only the component link and the scopes, so a request waiting for a decision looks the same as one that has been turned down.

A fourth point matters once counts appear. populateNotCreatedRequests adds result.requestInfo for every result whose updateStatus is error, and its own comment admits that the same request can turn up more than once. Today that is a repeated line. With a count above it, it would also be a wrong number, so it belongs in the same piece of work.

For the summary I want one line per section that is going to follow, and none for an empty section. A line saying zero would announce a section that is not there. The method that writes it takes the same three lists as the sections, so the totals and the details come from the same data. The severity breakdown counts occurrences: a vulnerability that affects two components counts twice, because it is also printed twice below. The number of affected components stands beside it so that the figure is not misread.

Severity order needs a ranking, and the type and values behind getSeverity() still have to be checked. They are probably words such as High, Medium and Low. I rank critical, high, medium and low without regard to case, and give anything else the rank after the last known one. That way an unexpected word or a numeric score is still printed, only later. Sorting the text alphabetically would be simpler, but it would put Low ahead of Medium, which defeats the purpose.

Ordering inside each component is not enough. If the one critical finding sits in the last component, the reader still meets it last. So the components are also ordered by their worst vulnerability. Taking the minimum of a component's vulnerabilities under the same comparator gives that directly. It needs a non-empty list, which the selection of unapprovedVulnerabilities is meant to guarantee, since a request only belongs there when it carries vulnerabilities.

Here is an example. Component A has vulnerability X with severity Low and Y with severity High, and component B has Z with severity Critical. The present loops write A, then X [Low], Y [High], then B and Z [Critical]. The new order is B with Z [Critical], then A with Y [High] and X [Low]. Above it the summary says "Unapproved vulnerabilities: 3 (Critical: 1, High: 1, Low: 1), components affected: 2".

Collections.sort is stable, so entries of equal rank keep the order they have now. I sort copies rather than the lists returned by getVulnerabilities(). Those lists belong to the request objects, and the caller passes its own mergedRequests into this method, so rearranging them in place would be a surprising side effect of sending a mail.

For the unapproved requests I considered adding the status at the end of each line. Grouping is better: the usual question is which requests were rejected and which are merely waiting, and a heading with a count answers it at a glance. A sorted map keeps the headings in the same order from one mail to the next, whatever order the requests come in. Inside a group the requests keep their relative order, and each line still holds the component link and the scopes, now indented by four non-breaking spaces under its heading.

Suppose three unapproved requests arrive with the statuses Rejected, Pending and Rejected. At present they give three lines with no hint of the difference. In the new form the section reads "Pending (1)" with one request under it, then "Rejected (2)" with two, and the summary line is "Unapproved requests: 3 (Pending: 1, Rejected: 2)". The same grouping produces both, so they cannot disagree.

Missing values need a decision. A vulnerability with no severity is printed today as [null], and one with a blank severity shows blank brackets. Both become Unrated, in the line as well as in the breakdown, and they sort with the unrecognised severities. A request without a status probably counts as unapproved already, so it needs a heading too; it goes under "No status". The sorted map would not accept a null key, so turning the status into a label first is necessary as well as kinder to the reader.

For the repeated requests I compare by identity rather than with equals or contains. I still have to check how the request class defines equality. If it looked only at coordinates, two requests with different scopes would collapse into one and information would be lost. Identity removes exactly the case the comment describes, several results referring to the same request. Two error results sharing one request now give one line and "Requests not created: 1", where the present loop adds the request twice.

The signature of sendReportIfNeeded stays as it is, so the addon that calls it with the build, the results and the merged requests needs no change. The opening sentence and the three section titles also stay. The additional content uses only the break, underline and non-breaking space markup that the body already contains, so nothing new is asked of a mail client. The comments that describe the mail and the collection of failed requests have to follow the new behaviour.

A test should capture the body handed to the mail service. It should pin the order of components and vulnerabilities with mixed-case, unknown and missing severities, the status headings with their counts, and the absence of summary lines for empty sections. Another case should pass two error results that share a request and expect one line, next to two distinct requests that both stay. It is also worth asserting that the vulnerability lists keep their original order after the call, because a sort in place would otherwise go unnoticed.

@@ -3,21 +3,31 @@
  * reads the build's Black Duck properties and recipient list. It sorts the update results and
  * merged requests into three lists: requests not created, unapproved requests, and unapproved
  * requests that carry vulnerabilities. It then sends one HTML mail, but only if any of those lists
- * has entries. sendErrorReport sends an exception's stack trace to the same recipients. Both
+ * has entries. The mail opens with counts for each list, puts the most severe vulnerabilities first
+ * and groups the unapproved requests by status.
+ * sendErrorReport sends an exception's stack trace to the same recipients. Both
  * methods return quietly when the build has no governance, no Black Duck properties or no
  * recipients string, and both log mail failures instead of throwing them.
  */
 package org.talleto.addon.blackduck.service.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -47,6 +57,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(BlackDuckReportHelper.class);
 
+    /**
+     * Known severities in lower case, from most to least severe. Any other value ranks after them.
+     */
+    private static final List<String> SEVERITY_ORDER = Arrays.asList("critical", "high", "medium", "low");
+
+    private static final Comparator<ExternalComponentVulnerability> MOST_SEVERE_FIRST =
+            new Comparator<ExternalComponentVulnerability>() {
+                @Override
+                public int compare(ExternalComponentVulnerability first, ExternalComponentVulnerability second) {
+                    return getSeverityRank(first) - getSeverityRank(second);
+                }
+            };
+
+    /**
+     * Orders requests by their worst vulnerability. Only for requests that have vulnerabilities.
+     */
+    private static final Comparator<BlackDuckRequestInfo> MOST_SEVERE_REQUEST_FIRST =
+            new Comparator<BlackDuckRequestInfo>() {
+                @Override
+                public int compare(BlackDuckRequestInfo first, BlackDuckRequestInfo second) {
+                    return MOST_SEVERE_FIRST.compare(
+                            Collections.min(first.getVulnerabilities(), MOST_SEVERE_FIRST),
+                            Collections.min(second.getVulnerabilities(), MOST_SEVERE_FIRST));
+                }
+            };
+
     @Autowired
     private CentralConfigService centralConfigService;
 
@@ -57,7 +93,8 @@
     private MailService mailService;
 
     /**
-     * Send an email report with the results of the update
+     * Send an email report with the results of the update. The report starts with a summary of the
+     * number of issues, followed by one section for each kind of issue that was found.
      *
      * @param results   list of update results (including request info and if request already failed)
      * @param build     the build this update was performed on
@@ -105,6 +142,8 @@
                     buildAppLink(blackDuckProperties),
                     HttpUtils.createBuildInfoLink(build)));
 
+            appendSummary(bodyBuilder, requestsNotCreated, unapprovedVulnerabilities, unapprovedRequests);
+
             if (!requestsNotCreated.isEmpty()) {
                 bodyBuilder.append("<br/><u>Requests Not Created</u><br/>");
                 for (BlackDuckRequestInfo requestInfo : requestsNotCreated) {
@@ -120,28 +159,39 @@
             // appears in both sections.
             if (!unapprovedVulnerabilities.isEmpty()) {
                 bodyBuilder.append("<br/><u>Unapproved Vulnerabilities</u><br/>");
-                for (BlackDuckRequestInfo requestWithUnapprovedVulnerability : unapprovedVulnerabilities) {
+                // The component with the worst vulnerability comes first, and so does the worst
+                // vulnerability within each component.
+                for (BlackDuckRequestInfo requestWithUnapprovedVulnerability :
+                        sortedCopy(unapprovedVulnerabilities, MOST_SEVERE_REQUEST_FIRST)) {
                     bodyBuilder.append(String.format("%s<br/>",
                             buildComponentLink(requestWithUnapprovedVulnerability)));
                     for (ExternalComponentVulnerability unapprovedVulnerability :
-                            requestWithUnapprovedVulnerability.getVulnerabilities()) {
+                            sortedCopy(requestWithUnapprovedVulnerability.getVulnerabilities(),
+                                    MOST_SEVERE_FIRST)) {
                         // Each vulnerability is indented by four non-breaking spaces under its
                         // component and rendered as "name [severity]", with the name linked.
                         bodyBuilder.append(String.format("%s%s [%s]<br/>",
                                 StringUtils.repeat("&nbsp;", 4),
                                 buildVulnerabilityLink(unapprovedVulnerability),
-                                unapprovedVulnerability.getSeverity()));
+                                getSeverityLabel(unapprovedVulnerability)));
                     }
                 }
             }
 
             if (!unapprovedRequests.isEmpty()) {
                 bodyBuilder.append("<br/><u>Unapproved Requests</u><br/>");
-                for (BlackDuckRequestInfo unapprovedRequest : unapprovedRequests) {
-                    bodyBuilder.append(String.format(
-                            "%s %s<br/>",
-                            buildComponentLink(unapprovedRequest),
-                            unapprovedRequest.getScopes()));
+                // Each status is a heading with its number of requests, which are indented under it.
+                for (Map.Entry<String, List<BlackDuckRequestInfo>> statusGroup :
+                        groupByStatus(unapprovedRequests).entrySet()) {
+                    bodyBuilder.append(String.format("%s (%s)<br/>",
+                            statusGroup.getKey(), statusGroup.getValue().size()));
+                    for (BlackDuckRequestInfo unapprovedRequest : statusGroup.getValue()) {
+                        bodyBuilder.append(String.format(
+                                "%s%s %s<br/>",
+                                StringUtils.repeat("&nbsp;", 4),
+                                buildComponentLink(unapprovedRequest),
+                                unapprovedRequest.getScopes()));
+                    }
                 }
             }
 
@@ -184,13 +234,17 @@
     }
 
     /**
-     * Only results whose updateStatus is error are collected. Their requestInfo is added as is, so
-     * the same request can appear more than once if several results reference it.
+     * Only results whose updateStatus is error are collected. A request that several results
+     * reference is added once. Requests are compared by identity, so distinct requests for the same
+     * component are all kept.
      */
     private void populateNotCreatedRequests(List<BlackDuckUpdateResult> results,
             List<BlackDuckRequestInfo> requestsNotCreated) {
+        Set<BlackDuckRequestInfo> collected =
+                Collections.newSetFromMap(new IdentityHashMap<BlackDuckRequestInfo, Boolean>());
         for (BlackDuckUpdateResult result : results) {
-            if (result.updateStatus == BlackDuckUpdateResult.UpdateStatus.error) {
+            if (result.updateStatus == BlackDuckUpdateResult.UpdateStatus.error &&
+                    collected.add(result.requestInfo)) {
                 requestsNotCreated.add(result.requestInfo);
             }
         }
@@ -231,6 +285,31 @@
         }
     }
 
+    /**
+     * Adds one line for each list that has entries, so the summary names exactly the sections that
+     * follow it. A vulnerability that affects several components is counted once for each of them.
+     */
+    private void appendSummary(StringBuilder bodyBuilder, List<BlackDuckRequestInfo> requestsNotCreated,
+            List<BlackDuckRequestInfo> unapprovedVulnerabilities, List<BlackDuckRequestInfo> unapprovedRequests) {
+        bodyBuilder.append("<br/><u>Summary</u><br/>");
+        if (!requestsNotCreated.isEmpty()) {
+            bodyBuilder.append(String.format("Requests not created: %s<br/>", requestsNotCreated.size()));
+        }
+        if (!unapprovedVulnerabilities.isEmpty()) {
+            List<ExternalComponentVulnerability> allVulnerabilities = Lists.newArrayList();
+            for (BlackDuckRequestInfo request : unapprovedVulnerabilities) {
+                allVulnerabilities.addAll(request.getVulnerabilities());
+            }
+            bodyBuilder.append(String.format("Unapproved vulnerabilities: %s (%s), components affected: %s<br/>",
+                    allVulnerabilities.size(), formatGroupSizes(groupBySeverity(allVulnerabilities)),
+                    unapprovedVulnerabilities.size()));
+        }
+        if (!unapprovedRequests.isEmpty()) {
+            bodyBuilder.append(String.format("Unapproved requests: %s (%s)<br/>",
+                    unapprovedRequests.size(), formatGroupSizes(groupByStatus(unapprovedRequests))));
+        }
+    }
+
     @Nullable
     private String[] getRecipients(String reportRecipients) {
         if (reportRecipients != null) {
@@ -283,6 +362,70 @@
     }
 
     /**
+     * Groups are sorted by status name; requests keep their relative order within a group.
+     */
+    private static Map<String, List<BlackDuckRequestInfo>> groupByStatus(List<BlackDuckRequestInfo> requests) {
+        Map<String, List<BlackDuckRequestInfo>> groups = Maps.newTreeMap();
+        for (BlackDuckRequestInfo request : requests) {
+            String label = request.getStatus() != null ? request.getStatus().toString() : "No status";
+            addToGroup(groups, label, request);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups are ordered from most to least severe.
+     */
+    private static Map<String, List<ExternalComponentVulnerability>> groupBySeverity(
+            List<ExternalComponentVulnerability> vulnerabilities) {
+        Map<String, List<ExternalComponentVulnerability>> groups = Maps.newLinkedHashMap();
+        for (ExternalComponentVulnerability vulnerability : sortedCopy(vulnerabilities, MOST_SEVERE_FIRST)) {
+            addToGroup(groups, getSeverityLabel(vulnerability), vulnerability);
+        }
+        return groups;
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String label, T item) {
+        List<T> group = groups.get(label);
+        if (group == null) {
+            group = Lists.newArrayList();
+            groups.put(label, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Renders the groups as "label: size" pairs separated by commas, in the order of the map.
+     */
+    private static String formatGroupSizes(Map<String, ? extends List<?>> groups) {
+        List<String> sizes = Lists.newArrayList();
+        for (Map.Entry<String, ? extends List<?>> group : groups.entrySet()) {
+            sizes.add(group.getKey() + ": " + group.getValue().size());
+        }
+        return Joiner.on(", ").join(sizes);
+    }
+
+    /**
+     * Sorts a copy, because the given list may belong to a request that the caller still uses.
+     */
+    private static <T> List<T> sortedCopy(List<T> items, Comparator<T> comparator) {
+        List<T> sorted = Lists.newArrayList(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static String getSeverityLabel(ExternalComponentVulnerability vulnerability) {
+        Object severity = vulnerability.getSeverity();
+        String label = severity != null ? severity.toString() : null;
+        return StringUtils.isBlank(label) ? "Unrated" : label;
+    }
+
+    private static int getSeverityRank(ExternalComponentVulnerability vulnerability) {
+        int rank = SEVERITY_ORDER.indexOf(getSeverityLabel(vulnerability).toLowerCase(Locale.ENGLISH));
+        return rank >= 0 ? rank : SEVERITY_ORDER.size();
+    }
+
+    /**
      * href and text are concatenated exactly as given. The link opens in a window or tab targeted
      * as "blank".
      */
